A deferred action built from a text field value accepts any kind number. A wrong one, such as 2 or 7, goes unnoticed until the action is replayed, where it is taken for the dismissible dialog and dies on a String cast, far from the mistake. Such an action should be refused with an IllegalArgumentException when it is built, and replay should never treat an unknown kind as the dialog. The three kinds should also be readable by name, with their numbers unchanged, and the replay code should stop repeating its common steps. Valid actions must reach the same targets with the same arguments.

The class holds the arguments of one of three composable calls and replays them from invoke. Which call it makes depends on kind, a plain int. Today 0 goes to EmojiCommentKt.CommentEditor, 1 goes to MessageSection.showMessageSection, and everything else falls into the default branch, which calls MealPlanManager.DismissibleDialog. The constructor that takes a TextFieldValue stores whatever kind it is given, and its own comment admits that anything but 0 and 1 ends in a ClassCastException.

The trouble is where that exception appears. The constructor runs where somebody picks the number, while invoke runs later, when it is handed a Composer, probably during a recomposition. The stack trace at that point probably says nothing about who built the object. The message speaks of a TextFieldValue that cannot become a String, which describes a consequence and not the mistake. The information needed to reject the value is all there in the constructor, so that is where I want the failure.

Take a concrete case: a real TextFieldValue, a Function1 and kind 7. Under the present lines the constructor succeeds and stores 7. On invoke the switch matches neither 0 nor 1, enters default, and the cast of value to String throws ClassCastException. Under the new lines the constructor compares 7 with the two kinds that take a text value, matches neither, and throws IllegalArgumentException with the message "kind 7 does not take a TextFieldValue". No object exists, so nothing can be replayed.

Kind 2 is the more tempting mistake, because it is a legitimate kind, only not for this constructor. With the present lines it behaves just like 7: accepted, then a failed String cast in the dialog branch. The check therefore cannot be a range test over all three kinds. It has to ask whether the kind is one of the two that go with a TextFieldValue, and so 2 is refused there too. The other constructor takes a title and a Function0 and sets the kind itself, so it has nothing to validate.

I considered leaving the constructor alone and only making the default branch throw a clearer exception. That would improve the message but keep the delay, and the delay is the larger part of the problem. I also considered an enum in place of the int. It would rule out the bad values by type, but kind is a public int field and a public constructor parameter, and other code probably passes literal numbers. Named int constants give the readability while every existing 0 and 1 keeps compiling and keeps its meaning.

Another route is to drop value and callback in favour of a typed callable chosen at construction, which would remove the casts altogether. Those fields are public too, so I would have to keep them beside the new one and hold the same data twice. With the kind checked up front, the casts in the first two branches always match what the constructor stored, and the same holds for the dialog branch, because only the title constructor can produce its kind. The loose fields are acceptable once the tag that describes them can be trusted.

The switch itself also needs to change. A default branch that means the dialog is what lets an unknown number pass as a valid one. I give the dialog its own case and let default throw IllegalStateException. Neither constructor can produce such a kind, so that branch only fires if someone later adds a kind and forgets its case. That person then gets a direct statement of the unknown number, where today they would get a dialog call or a puzzling cast failure.

While I am rewriting the branches, the repetition is worth removing. Each one casts composerObj to Composer under a different local name, touches changedObj as an Integer, and computes the changed flags with the same expression. None of this depends on the kind, so it belongs once, above the switch. What remains in each branch is what really differs: the two casts, the two parameter checks and the target call. The locals that only copied fields have no purpose after that.

Moving these steps alters the order of evaluation slightly, so I have to be sure it is harmless. Today value and callback are cast before the composer and the Integer; afterwards they come second. For any object that can still be built those casts succeed, so their position cannot be noticed. The parameter checks on value and callback still follow the composer cast and the Integer check, so a bad composer is still reported ahead of a null callback. The changed flags are now computed before the parameter checks, and as far as I know updateChangedFlags only rearranges bits, so a null value should still fail with the same parameter name.

For a valid action the outcome is the same. With kind 1 and changedFlags of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to showMessageSection, with defaultFlags untouched. The new code computes the same 7 above the switch, passes the same result first, defaultFlags second, and the remaining arguments in the same order. It returns Unit.INSTANCE as before. I keep the bit-setting in one line, with the comment about it moved alongside.

Several comments become false and have to follow. The class comment says any other value calls the dialog, the text constructor documents the ClassCastException, and the title constructor speaks of the default branch reading its fields. Each should describe the new rule. A null value or callback is a separate matter: both constructors still accept it, and invoke still reports it by name. I leave that timing alone, since the aim here is only the mismatch between a kind and its arguments.

Tests should pin the boundary first: the text constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 7 and -1. A second check should confirm that the title constructor yields kind 2, and that the three named values are 0, 1 and 2, because callers may hold the bare numbers. If the composables can be exercised in a compose test, one replay per kind, checking that the expected content appears and that Unit comes back, would cover the rewritten switch.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls and replays it whenever invoke is given
  * a Composer, returning Unit. kind selects the target: 0 calls EmojiCommentKt.CommentEditor with a
  * TextFieldValue and a Function1, 1 calls MessageSection.showMessageSection with the same types,
- * and any other value calls MealPlanManager.DismissibleDialog with a String title and a Function0.
+ * and 2 calls MealPlanManager.DismissibleDialog with a String title and a Function0. The KIND
+ * constants name these values, and no instance can be built with any other.
  * The shared value and callback fields are typed loosely so each kind can reuse them, and each
  * branch casts them back. Both changed and default flags are carried, and the flags come first in
  * every target call.
@@ -26,6 +27,13 @@
 
 public final class DeferredAction implements Function2
 {
+    /** Replays EmojiCommentKt.CommentEditor; value is a TextFieldValue, callback a Function1. */
+    public static final int KIND_COMMENT_EDITOR = 0;
+    /** Replays MessageSection.showMessageSection; value and callback are as for kind 0. */
+    public static final int KIND_MESSAGE_SECTION = 1;
+    /** Replays MealPlanManager.DismissibleDialog; value is a String, callback a Function0. */
+    public static final int KIND_DISMISSIBLE_DIALOG = 2;
+
     public final Function callback;
     public final boolean enabled;
     public final Modifier modifier;
@@ -35,11 +43,15 @@
     public final int defaultFlags;
 
     /**
-     * Meant for kinds 0 and 1; with any other kind the default branch casts the TextFieldValue to
-     * String and throws ClassCastException.
+     * For KIND_COMMENT_EDITOR and KIND_MESSAGE_SECTION, the two targets that take a
+     * TextFieldValue. Any other kind throws IllegalArgumentException here, so that a wrong kind
+     * surfaces where the action is built and not when it is replayed.
      */
     public DeferredAction(TextFieldValue textFieldValue, Function1 onValueUpdated, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags, int kind)
     {
+        if (kind != KIND_COMMENT_EDITOR && kind != KIND_MESSAGE_SECTION) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a TextFieldValue");
+        }
         this.kind = kind;
         this.value = textFieldValue;
         this.callback = onValueUpdated;
@@ -50,12 +62,12 @@
     }
 
     /**
-     * Sets kind to 2 so the default branch reads value as the title String and callback as a
-     * Function0.
+     * Always KIND_DISMISSIBLE_DIALOG, for which invoke reads value as the title String and
+     * callback as a Function0.
      */
     public DeferredAction(int changedFlags, int defaultFlags, Modifier modifier, String title, Function0 onDismiss, boolean enabled)
     {
-        this.kind = 2;
+        this.kind = KIND_DISMISSIBLE_DIALOG;
         this.modifier = modifier;
         this.value = title;
         this.enabled = enabled;
@@ -67,42 +79,39 @@
     @Override
     public Object invoke(final Object composerObj, final Object changedObj)
     {
-        int i = kind;
-        int changed = changedFlags;
-        Function callback = this.callback;
-        Object value = this.value;
-        switch (i) {
-            case 0:
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // changedFlags gets its lowest bit set before updateChangedFlags, while every branch
+        // forwards defaultFlags as is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (kind) {
+            case KIND_COMMENT_EDITOR:
                 TextFieldValue commentValue = (TextFieldValue) value;
                 Function1 onCommentUpdated = (Function1) callback;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 // No branch checks the stored modifier; only the value and callback are checked,
                 // and a null one throws with the parameter name.
                 Intrinsics.checkNotNullParameter(commentValue, "$commentValue");
                 Intrinsics.checkNotNullParameter(onCommentUpdated, "$onCommentUpdated");
-                // changedFlags gets its lowest bit set before updateChangedFlags, while
-                // defaultFlags is forwarded as is.
-                EmojiCommentKt.CommentEditor(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags, composer, modifier, commentValue, onCommentUpdated, enabled);
+                EmojiCommentKt.CommentEditor(changed, defaultFlags, composer, modifier, commentValue, onCommentUpdated, enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_SECTION:
                 TextFieldValue messageValue = (TextFieldValue) value;
                 Function1 onMessageUpdated = (Function1) callback;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 Intrinsics.checkNotNullParameter(messageValue, "$messageValue");
                 Intrinsics.checkNotNullParameter(onMessageUpdated, "$onMessageUpdated");
-                MessageSection.showMessageSection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags, composer2, modifier, messageValue, onMessageUpdated, enabled);
+                MessageSection.showMessageSection(changed, defaultFlags, composer, modifier, messageValue, onMessageUpdated, enabled);
+                return Unit.INSTANCE;
+            case KIND_DISMISSIBLE_DIALOG:
+                String title = (String) value;
+                Function0 onDismissRequest = (Function0) callback;
+                Intrinsics.checkNotNullParameter(title, "$title");
+                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                MealPlanManager.DismissibleDialog(changed, defaultFlags, composer, modifier, title, onDismissRequest, enabled);
                 return Unit.INSTANCE;
             default:
-                String title = (String) value;
-                Function0 onDismissRequest = (Function0) callback;
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                Intrinsics.checkNotNullParameter(title, "$title");
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                MealPlanManager.DismissibleDialog(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags, composer3, modifier, title, onDismissRequest, enabled);
-                return Unit.INSTANCE;
+                // The constructors only let the kinds above through, so this means that a kind
+                // was added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
